The ad channel test helpers can hand back the wrong screen. Tapping a row reports the oldest screen home has started that nobody has taken yet, so a leftover from home's start-up or an earlier tap can be returned instead of what the tap opened. The amount helper only looks at the first screen an ad screen starts. If that is a browser-style intent without a component, or some other screen, it crashes instead of finding the token screen. Both helpers should report the screen actually in question. Building from a missing or component-less intent should fail with a clear assertion.

Today `tap` finds the row, clicks the right image and returns `shadowOf(home).getNextStartedActivity()`. Robolectric keeps one queue of started intents for the whole application, and that call pops the oldest one. Nothing empties the queue before the click. Whatever home started earlier and nobody consumed is therefore returned in place of the tap's own intent. That could be something from its start-up or from a previous tap whose result was ignored. Some tests call `tap(home, "fblike")` and throw the result away, which is exactly how leftovers pile up. Home is built fresh per test, so the bad case is a second tap within one test. It could also be a start-up intent, if home starts one, which still has to be checked.

The fix for `tap` is to drop everything already queued on home right before the click. Then the next popped intent can only come from that click. I considered popping after the click until the queue is empty and taking the last one. That would be wrong if one tap starts two screens, since callers expect the first. Draining first keeps the "first screen this tap started" meaning and leaves the "or null" case intact. If the click starts nothing, the queue is empty and the result is null, as before. I drain after binding the row view, just before `performClick`, so the only thing that can enqueue afterwards is the click.

`shownAmount` has a related fault. It pops the screen's first started intent and passes it straight to `start`, which goes through `build`. `build` calls `intent.getComponent().getClassName()`. An ad screen that first opens an implicit intent, such as a view intent for the advertiser's page, has no component, so this throws a NullPointerException. If the first intent names some other explicit activity, `build` happily creates it. The assignment to `GetTokenActivity shown` then fails with a ClassCastException. The comment promises "null if none", but the method cannot return null when the token screen simply isn't first.

So `shownAmount` should walk the screen's started intents and take the first one whose component class is GetTokenActivity. It passes over the others and returns null only when none is found. The walk consumes what it skips. That is acceptable here because the method already consumed the intent it looked at, and no caller inspects the ad screen's queue afterwards as far as I know. I put this in a small private helper that takes the activity and the wanted class. The drain for `tap` becomes a second private helper. Callers keep the same signatures, so every existing call compiles and gets the same types.

`build` is the other place a bad intent surfaces. Tests pass `tap(...)` results straight into it, and `tap` may return null. With an implicit intent or a null intent, the failure today is a bare NullPointerException from inside the helper. An AssertionError saying there is no screen to build from, with the intent in the message, reads as a test failure and not a helper bug. It only changes how an already broken case fails.

Two examples. Suppose home has an unconsumed intent A queued and the tap on "combined_ad" starts B. The present `tap` returns A, and `start` builds the wrong activity. The new `tap` drops A first and returns B. Second, suppose an ad screen starts an implicit view intent, then an intent for GetTokenActivity. The present `shownAmount` throws a NullPointerException in `build`. The new one skips the view intent and returns the text of `get_token_text_value`. If the screen started only the view intent, the new method returns null where the old one threw.

Edge cases: an empty queue gives null from both helpers, matching the old null return. An intent with a null component is skipped in the scan and never dereferenced. Comparison uses `GetTokenActivity.class.getName()` against `getClassName()`, the same string `build` loads through `Class.forName`, so a match always builds as GetTokenActivity.

Comments have to follow. The class comment and the `tap` comment should say the screen is the one the tap itself started. The `shownAmount` comment should say other started screens are passed over. No server state, preference key or stub store format is touched. `balance`, `logged` and `pref` stay as they are.

A test should pin down two things. A second `tap` in the same test returns the second row's screen even when the first result was ignored. And for a network whose screen opens a link before granting tokens, `shownAmount` still reports the amount. The existing `AdNetworkTest` expectations that a network shows nothing remain null, now without risking a crash.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Steps the ad channel tests share: the home screen's ad rows, a tap on a row, the screens it starts. */
+/**
+ * Steps the ad channel tests share: the home screen's ad rows, a tap on a row, the screens it starts.
+ * A tap reports only the screen that tap itself started; screens started earlier are dropped first.
+ */
 final class AdChannel {
     static final String EMAIL = "alice@example.com";
 
@@ -63,16 +66,25 @@
         return adapter(home).getView(position, null, home.findViewById(R.id.ad_ch_listview));
     }
 
-    /** Taps the image of the named network in its row; gives the screen it started, or null. */
+    /**
+     * Taps the image of the named network in its row; gives the screen that tap started, or null.
+     * Screens home started before (at start-up or by an earlier tap) and nobody took are dropped
+     * first, so a leftover is never mistaken for the one this tap started.
+     */
     static Intent tap(AdfunActivity home, String sdkName) {
         int position = position(home, item -> sdkName.equals(item.sdk_name1) || sdkName.equals(item.sdk_name2));
         boolean first = sdkName.equals(adapter(home).getItem(position).sdk_name1);
-        row(home, position).findViewById(first ? R.id.item_first_image : R.id.item_second_image).performClick();
+        View image = row(home, position).findViewById(first ? R.id.item_first_image : R.id.item_second_image);
+        dropStarted(home);
+        image.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> build(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to build from " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent);
@@ -85,14 +97,35 @@
         return AdChannel.<T>build(intent).setup().get();
     }
 
-    /** The amount GetTokenActivity shows for the screen's next started intent (null if none). */
+    /**
+     * The amount GetTokenActivity shows for the next GetTokenActivity the screen started (null if none).
+     * Other screens it started before that one, explicit or implicit, are passed over.
+     */
     static String shownAmount(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen, GetTokenActivity.class);
         if (next == null) {
             return null;
         }
         GetTokenActivity shown = start(next);
         return ((TextView) shown.findViewById(R.id.get_token_text_value)).getText().toString();
+    }
+
+    /** Forgets every screen the activity has started so far. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Takes the activity's started screens in order until one of that type; gives it, or null if none. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static int balance() {
